Banners arrive with an spmContent value that is parsed and then stays locked inside BannerInfo, so code that reports on a banner cannot include it. Let callers read that value exactly as it was received, including when a banner has none, without changing how banners sort or compare.

The spmContent field is private and carries a SerializedName annotation, so Gson fills it when a banner is parsed. After that the value goes nowhere: skipType has getSkipType, but spmContent has no accessor. PayUltraPagerAdapter already puts getBannerId and getDisplaySequence into a map as ad_id and ad_pos, so a caller that wants to add spmContent to such data is stuck, although the object in its hands holds it.

I want a plain getSpmContent beside getSkipType, returning the field untouched. Making the field public would also work, but it would let any caller overwrite parsed data and would break with the private field and getter pairing used here. I also decide against turning a missing value into an empty string. That would hide the difference between a banner sent without the key and one sent with an empty value, and whoever builds the report is better placed to choose what to do with each. The getter's comment therefore has to say that null is possible.

Take a banner parsed from JSON with skipType 1 and spmContent "a.b". Today getSkipType gives 1 and there is no call that gives "a.b"; with the getter, getSpmContent returns "a.b". If the key is absent, Gson leaves the field alone, so it keeps its default and the getter returns null. An empty string in the JSON comes back as an empty string.

One thing could surprise a caller: equality ignores this field, so two equal banners may return different values, and removing duplicates from a list may drop one of them. I leave that rule alone, because changing it could alter how existing lists behave, and I state it in the comments on the field and the getter. A test should parse one banner with the key, one without it and one with an empty value, check the three results, and confirm that two banners differing only in spmContent are still equal.

@@ -33,6 +33,10 @@
     private int skipType;
     @SerializedName("displaySequence")
     private int displaySequence;
+    /**
+     * Stays null when the parsed JSON has no such key. It takes no part in equals, hashCode or the
+     * sort order.
+     */
     @SerializedName("spmContent")
     private String spmContent;
 
@@ -68,6 +72,16 @@
 
     public int getSkipType() {
         return skipType;
+    }
+
+    /**
+     * Returns spmContent exactly as it was parsed: null when the JSON had no such key, and an empty
+     * string when the key was there with an empty value. Callers that report it must handle both.
+     * Two banners that are equal may still return different values here, because equals does not
+     * compare this field.
+     */
+    public String getSpmContent() {
+        return spmContent;
     }
 
     @Override
